The remove layers action says nothing about what it does. When the delete button is greyed out, when layers disappear without a question, or when a click seems to have no effect, the log gives no clue, even with trace logging on. At trace level we want to see the action being created, its confirmation and parent component settings being changed, its enabled state flipping, and each removal starting and ending, including one that ends in an exception. Messages must tell apart actions on different maps. With trace off, nothing new is logged, and removal behaves the same either way.

The class already owns a logger, the static sLogger, but the methods that do the work never write to it. The constructor creates the remover and finishes, the two setters forward their argument, onViewChanged computes a boolean and passes it to setEnabled, and actionPerformed is a single call to the remover. Turning trace on for this class therefore yields nothing about any of these steps.

That matters because this action is thin and most of its decisions depend on state held elsewhere. A greyed-out button can mean that the remover reports itself disabled, or that onViewChanged ran while the remover was still null. Both cases end in the same setEnabled(false), so afterwards they cannot be told apart. The same goes for a click with no visible effect: from this class one cannot tell whether actionPerformed was reached, returned normally or was left through an exception.

I stay at trace level throughout. The class is a user interface action, and none of these events is a problem an administrator should see by default. Raising any of them to info or warn would change what a normal log contains, which nobody needs. Every message is built behind isTraceEnabled, so with trace off no strings are assembled and no extra getters are called on the remover.

Since sLogger is static and shared, a message without an identity is of little use once two maps are open. RemoveLayersAction2 also wraps an instance of this class, and TLcyMapLayerControlFactory creates one for the map component of a layer control, so several instances in one session are to be expected. I prefix each message with the class name and identity hash of the action, through one small helper. I pass the logger a plain text message; whether the per-instance trace switch filters such messages by source still has to be checked, and the prefix makes them distinguishable in any case.

For the identity I use getClass().getName() with System.identityHashCode rather than toString. RemoveLayersAction2 passes itself as the map component when it creates its delegate, probably while it is still being constructed, so calling an overridable toString on it would be risky. The class name and identity hash are safe on an object in any state, and they stay short, whereas the text form of a Swing component can be very long. For the same reason the creation message does not ask the remover whether it is enabled, because that answer probably depends on the map component.

In onViewChanged I keep the expression as it is, but hold its result in a local so it can be compared and logged before it goes to setEnabled. View changes may come often, so a message per call would drown the rest. I log only when the new value differs from the current isEnabled(). If the remover is null at that moment, the message says so, which separates the early call from a genuine disabled state. The comparison only decides whether to log; setEnabled is still called every time with the same value.

Take an action that is currently enabled while its remover returns false from isEnabled(). Today setEnabled(false) happens silently. With the new code the log reads "Changing enabled state from true to false" after the prefix, followed by the same setEnabled(false). If the next call again computes false, setEnabled(false) runs again and nothing is logged, because the state already matches.

The setters log the old and new values just before they delegate. For the confirmation flag that gives "from true to false" when confirmation was on and somebody switches it off, which is the first thing to look for when layers vanish without a dialog. Logging beforehand means the old value is still there to read, without a temporary variable and a second trace check. I do not suppress the message when the values are equal, since a redundant call is itself informative and these setters are probably called rarely.

Removal gets a message on each side. The first records the trigger, the confirmation setting and the parent component for the dialog, which together are the inputs this class controls. The second records whether the remover returned or threw, and the elapsed milliseconds. I use try/finally with a completed flag rather than catching and rethrowing: finally covers errors as well as runtime exceptions, and the original exception reaches the caller untouched. The elapsed time includes any wait on the confirmation dialog, so a comment warns against reading it as pure removal cost.

The end message deliberately says "returned" and not "removed". The call to the remover gives nothing back, so this class does not know whether the user declined the dialog or which layers went. Claiming success would be worse than silence. Reporting the outcome itself would belong in LayerRemoveAction.

The event may be null: NewMapActionTest calls actionPerformed(null) after setConfirmDeletion(false). Today the null goes straight to the remover. With trace on, an unguarded getActionCommand() would turn that valid call into a NullPointerException, so the event description answers "no event" for null and the remover still receives null. In that scenario the start message contains "triggered by no event, confirm deletion=false", and the end message follows once the remover returns. The parent component gets the same care: a null one is written as "none".

A test should run with trace enabled and check that actionPerformed(null) does not fail, that it writes one start and one end message, and that a remover which throws still yields the end message with the same exception reaching the caller. It should also check that repeated view changes with an unchanged state log nothing, and that trace switched off produces no messages at all. I also extend the class comment to say what is traced, and the logger comment to explain why each message carries the identity of its action.

@@ -14,10 +14,14 @@
 /**
  * {@code RemoveLayersAction} is an {@code Action} which removes layers of a map component,
  * delegating the work to a {@code LayerRemoveAction}.
+ * <p>
+ * At trace level the action logs its creation, changes to its settings and enabled state,
+ * and the start and end of every removal.
  */
 public class RemoveLayersAction extends MapComponentAction {
   /**
    * Static and reassignable, so the trace setters change logging for every instance.
+   * Because it is shared, every message starts with the identity of the action it is about.
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(RemoveLayersAction.class.getName());
 
@@ -66,6 +70,11 @@
     setIcon(TLcdIconFactory.create("delete"));
     setName(TLcyLang.getString("Remove layers"));
     remover = new LayerRemoveAction(aLucyEnv, this);
+    if (sLogger.isTraceEnabled()) {
+      traceAction("Created for map component " + describeObject(aMapComponent)
+                  + ", enabled=" + isEnabled()
+                  + ", confirm deletion=" + remover.isConfirmDeletion());
+    }
   }
 
   /**
@@ -84,13 +93,23 @@
    * <code>false</code>
    */
   public void setConfirmDeletion(boolean aConfirmDeletion) {
+    if (sLogger.isTraceEnabled()) {
+      traceAction("Setting confirm deletion from " + remover.isConfirmDeletion()
+                  + " to " + aConfirmDeletion);
+    }
     remover.setConfirmDeletion(aConfirmDeletion);
   }
 
   @Override
   protected void onViewChanged() {
     // The null check covers calls made before the remover is created.
-    setEnabled(remover != null && remover.isEnabled());
+    boolean enabled = remover != null && remover.isEnabled();
+    // Views can change often, so only log when the enabled state really flips.
+    if (sLogger.isTraceEnabled() && enabled != isEnabled()) {
+      traceAction("Changing enabled state from " + isEnabled() + " to " + enabled
+                  + (remover == null ? ", remover not created yet" : ""));
+    }
+    setEnabled(enabled);
   }
 
   /**
@@ -107,10 +126,56 @@
    * @param aParentComponent the parent component
    */
   public void setParentComponent(Component aParentComponent) {
+    if (sLogger.isTraceEnabled()) {
+      traceAction("Setting parent component from " + describeObject(remover.getParentComponent())
+                  + " to " + describeObject(aParentComponent));
+    }
     remover.setParentComponent(aParentComponent);
   }
 
   public void actionPerformed(ActionEvent aEvent) {
-    remover.actionPerformed(aEvent);
+    if (sLogger.isTraceEnabled()) {
+      traceAction("Removing layers, triggered by " + describeEvent(aEvent)
+                  + ", confirm deletion=" + remover.isConfirmDeletion()
+                  + ", parent component=" + describeObject(remover.getParentComponent()));
+    }
+    long start = System.nanoTime();
+    boolean completed = false;
+    try {
+      remover.actionPerformed(aEvent);
+      completed = true;
+    } finally {
+      if (sLogger.isTraceEnabled()) {
+        // Includes the time during which a confirmation dialog was open.
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        traceAction("Layer removal " + (completed ? "returned" : "ended with an exception")
+                    + " after " + elapsed + " ms");
+      }
+    }
+  }
+
+  /**
+   * Logs a trace message that starts with the identity of this action.
+   * Callers check whether trace is enabled before they build the message.
+   */
+  private void traceAction(String aMessage) {
+    sLogger.trace(describeObject(this) + ": " + aMessage);
+  }
+
+  private static String describeEvent(ActionEvent aEvent) {
+    if (aEvent == null) {
+      return "no event";
+    }
+    return "command " + aEvent.getActionCommand() + " from " + describeObject(aEvent.getSource());
+  }
+
+  /**
+   * Avoids toString, as the object may be long to print or still under construction.
+   */
+  private static String describeObject(Object aObject) {
+    if (aObject == null) {
+      return "none";
+    }
+    return aObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(aObject));
   }
 }
